Uploading a file to an NFS share writes straight over the file at the requested path. If the transfer breaks halfway, the share keeps a truncated file and the previous version is gone; readers can also pick up a half-written file during a normal upload. For a deployment target that is a broken release.

An upload should either put the complete file at the requested path or leave that path as it was, with failures still raised as NfsDeploymentServiceException and no leftovers where they can be removed. It is acceptable that the folder must be writable and that a replaced file takes a new file's attributes.

The upload opens an XFileOutputStream directly on the requested path, wraps it in a buffer and copies the request's input stream into it. The destination is therefore touched before a single byte of the source has been read. If the copy throws, try-with-resources closes both streams and the exception is wrapped, but nothing restores what was at that path. The caller learns about the failure, while the share keeps whatever had been written by then.

Take the path host/app/site.css, with a complete 100 KB file already there, and a source stream that breaks after 40 KB. Today nfs://host/app/site.css is opened for writing, and after the failure it probably holds at most those 40 KB, with the old 100 KB lost. If getInputStream itself throws, the result is worse: the output stream is the first resource, so the destination has already been opened and is probably left empty. Even a successful upload exposes a growing file to anyone reading the share meanwhile.

The remedy is to separate receiving the bytes from publishing them. I write the content to a staged file in the same folder and rename it onto the requested path only once the copy has finished. In the example the bytes go to nfs://host/app/.upload-<uuid>.part; when the source breaks, that file is deleted and site.css still has its 100 KB. When the source completes, the rename puts the new content in place in one step. An NFS rename replaces an existing destination file, which is what makes overwriting work without a separate delete.

The smaller alternative is to keep writing to the destination and delete it when the copy fails. That removes the truncated file, but it also finishes off the previous version, and readers still see partial content while the upload runs. Deleting the destination just before the rename is no better, because it opens a moment with no file at all and loses the old one if the rename then fails. Staging in a local temporary directory would not help either, since the final transfer over NFS could break in the same way.

The staged name needs some care. It has to sit in the same folder, so that the rename stays within one file system and needs no folder that might not exist. I cut the destination after its last slash and append a fixed prefix, a random UUID and a suffix. Building on the destination's own name would be more readable, but it would lengthen names that may already be close to the server's limit; this form is always 49 characters. The UUID keeps two simultaneous uploads to the same path from writing into each other's staged file, so the later rename simply wins.

The order of closing and renaming matters as much as the rename. The output is buffered, so its last bytes may only leave on close, and a close can fail. The rename therefore comes after the try-with-resources block and not inside it. The input stream is still closed there, and the output is still opened before the input is requested, so the handling of the request's stream does not change. A false result from renameTo has to become an exception, otherwise a failed publish would pass as success. I give it a plain text, because a new LangRemoteDeploy key would need an entry in resources outside this class.

Cleanup runs for any failure after the staged path is known. It must not hide the real cause, so a failed delete, or an exception thrown while trying, is attached as a suppressed exception and the original is rethrown for the existing wrapping. If the process dies or the server disappears, a .part file can remain; nothing in this method can prevent that, and the recognisable name at least makes it easy to find. A null path still ends in the wrapped exception, now when the staged path is derived from it.

Two effects are visible outside. The folder must allow creating and renaming files, where overwriting might previously have needed only write access to the file itself, and a replaced file gets the attributes of a newly created one. createFile cannot offer the same guarantee, because it hands an open stream to the caller and never learns whether the writing succeeded; I leave its behaviour alone and say so in its comment.

Tests should use a source stream that throws midway and check that an existing destination keeps its content, that a missing one stays missing, and that no staged file remains. A successful upload over an existing file should yield exactly the new bytes, and the input stream should be closed in both cases. The replacing rename still has to be checked against a real NFS server, since the whole approach rests on it.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class NfsDeploymentServiceImpl implements NfsDeploymentService {
 
     private static final String NFS_PREFIX = "nfs://";
 
+    private static final String STAGED_FILE_PREFIX = ".upload-";
+    private static final String STAGED_FILE_SUFFIX = ".part";
+
     @Override
     public OutputStream createFile(CreateFileRequest request) throws NfsDeploymentServiceException {
         try {
-            // The stream is not closed here, so closing it is up to the caller.
+            // The stream is not closed here, so closing it is up to the caller. Unlike an upload,
+            // it writes straight to the target path.
             return new XFileOutputStream(this.constructPath(request.getPath()));
         } catch (Throwable t) {
             throw new NfsDeploymentServiceException(t);
@@ -45,11 +50,25 @@
 
     @Override
     public void uploadFile(UploadFileRequest request) throws NfsDeploymentServiceException {
-        // Both streams close when the copy ends, even on failure, so the request's input stream is
-        // closed here.
-        try (OutputStream out = new BufferedOutputStream(new XFileOutputStream(this.constructPath(request.getPath())));
-                InputStream in = request.getInputStream()) {
-            StreamUtils.copyStream(in, out);
+        try {
+            String targetPath = this.constructPath(request.getPath());
+            String stagedPath = this.constructStagedPath(targetPath);
+            try {
+                // Both streams close when the copy ends, even on failure, so the request's input
+                // stream is closed here.
+                try (OutputStream out = new BufferedOutputStream(new XFileOutputStream(stagedPath));
+                        InputStream in = request.getInputStream()) {
+                    StreamUtils.copyStream(in, out);
+                }
+
+                // Only a completely written and closed file replaces the target.
+                if (!new XFile(stagedPath).renameTo(new XFile(targetPath))) {
+                    throw new IOException("Could not move the uploaded file into place: " + request.getPath());
+                }
+            } catch (Throwable t) {
+                this.discardStagedFile(stagedPath, t);
+                throw t;
+            }
         } catch (Throwable t) {
             throw new NfsDeploymentServiceException(t);
         }
@@ -74,4 +93,22 @@
         return path;
     }
 
+    // The staged file sits in the target's folder, so that the final rename stays on one file system.
+    private String constructStagedPath(String targetPath) {
+        String folder = targetPath.substring(0, targetPath.lastIndexOf('/') + 1);
+        return folder + STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX;
+    }
+
+    // Problems during the cleanup are attached to the cause and never replace it.
+    private void discardStagedFile(String stagedPath, Throwable cause) {
+        try {
+            XFile xFile = new XFile(stagedPath);
+            if (xFile.exists() && !xFile.delete()) {
+                throw new IOException(LangRemoteDeploy.get("service.nfs.delete.failed", stagedPath));
+            }
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
 }
